Every toast that a web page requests stays up for the short length, so a longer sentence can vanish before the user has finished reading it. Let a page put an optional "duration" entry in the toast message, with the value "long" or "short". Messages without that entry must behave as they do today, and an unrecognised value must still show the toast at the short length.

The toast code reads content from the message and, when it is neither null nor empty, posts a Toast.makeText call with Toast.LENGTH_SHORT fixed in it. The message is already a map of strings that the page fills in, yet nothing there lets the page influence how long the text stays up. "Saved" is fine at that length; a two-sentence explanation of why a form was rejected is not. The platform has a ready answer in Toast.LENGTH_LONG, so the only thing missing is a way for the page to ask for it.

I read the choice from the same message, under "duration", because that is how content arrives. A separate target for long toasts would duplicate the content check and the UI-thread posting for the sake of one argument. Picking the length from the number of characters is tempting too, but it would change toasts that pages show today without their asking. I also rule out a number of milliseconds: makeText is meant to take one of two constants, so a numeric value would promise a precision the platform does not offer. Two words, "short" and "long", describe exactly what is available.

The mapping goes into a small private function, toastDuration, that takes a nullable string and returns the constant. A null or empty value and "short" all give LENGTH_SHORT, and "long" gives LENGTH_LONG. Anything else also falls back to LENGTH_SHORT, with a debug line under the same tag the unmatched-target branch uses, since a misspelt option should not cost the user the text itself. Matching is exact, so "LONG" counts as unrecognised; the documented values are lower case, and the log line makes the slip easy to find. I resolve the length before posting to the UI thread, which leaves the posted block with nothing to do but show the toast.

Take a message with content "Saved" and no duration: at present it reaches makeText with LENGTH_SHORT, and afterwards toastDuration receives null and returns the same constant. With content "Your session has ended, please sign in again" and duration "long", the present code ignores the second entry and uses LENGTH_SHORT, while the new code passes LENGTH_LONG. An empty content with duration "long" still shows nothing, because the length is only looked up inside the content check.

ActionHandlerFactory builds this handler from the activity alone, and that constructor call needs no change. A page that already happens to send "duration" with "long" gets a longer toast from now on, which is what the word asks for. A test should pin down the length for an absent entry, an empty one, "short", "long" and an unknown word such as "forever", and should check that empty content shows no toast whatever the duration says.

@@ -44,8 +44,10 @@
                 val content = message["content"]
                 // A missing or empty content entry shows no toast.
                 if (!content.isNullOrEmpty()) {
+                    // The optional duration entry picks how long the toast stays up.
+                    val duration = toastDuration(message["duration"])
                     activity.runOnUiThread {
-                        Toast.makeText(activity, content, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(activity, content, duration).show()
                     }
                 }
             }
@@ -77,4 +79,23 @@
             else -> Log.d(WebViewBridge.WEB_BRIDGE_TAG, "CallActionHandler no match target")
         }
     }
+
+    /**
+     * Maps the duration entry of a toast message to one of the two lengths Toast supports.
+     * "long" gives the long length; "short", an empty value or no entry gives the short one.
+     * Any other value is logged and treated as short, so the text is still shown.
+     */
+    private fun toastDuration(duration: String?): Int {
+        return when (duration) {
+            "long" -> Toast.LENGTH_LONG
+            null, "", "short" -> Toast.LENGTH_SHORT
+            else -> {
+                Log.d(
+                    WebViewBridge.WEB_BRIDGE_TAG,
+                    "CallActionHandler unknown toast duration: $duration"
+                )
+                Toast.LENGTH_SHORT
+            }
+        }
+    }
 }
